The breadcrumb bar gives every folder in the path its own row, however deep the path is. In a deep folder the bar outgrows its width and the root scrolls out of sight, although the root and the nearest parents are the places people mostly jump back to. Paths of more than five entries should show only the root, a single "…" row and the last three entries. Tapping "…" shows the whole path until the path next changes. Screen readers should announce the hidden folder names. Shorter paths must look and behave as they do today.

The bar is a RecyclerView adapter over a stack, and today the link between the two is one to one. `getItemCount` returns the size of `navigationStack_`, plus one when `showHome_` is set, and `onBindViewHolder` gets the stack index by subtracting at most that one home row. Nothing in between limits how many crumbs are drawn. A path of eight entries is eight rows, nine with home.

That is fine for shallow paths and poor for deep ones. I know the document list scrolls the bar to `getItemCount() - 1` so that the current folder is in view, which means that on a long path the root end is the part that gets pushed off. The person then has to swipe back across every intermediate folder to reach the root, although the last few parents and the root are probably the most useful targets.

I want a long path to fold: the root, one "…" row, then the last three crumbs. I set the longest unfolded path at five, because a folded path also takes five rows. At six entries the fold hides two crumbs, so the ellipsis never stands in for just one folder, which would save nothing.

The obvious alternative is to shorten the stack itself and keep the hidden part elsewhere. I reject that. `getNavigationStack` hands out the live object, and other code relies on it, for example to take the first element as the root or to test whether the stack is empty. The stack has to remain the full path, and folding has to be purely a matter of how rows map to indices.

So the core of the work is one mapping from adapter position to stack index. First the home row is taken off, as now. If the path is not folded, or the row is the root crumb, the row is the index. Otherwise the row lies after the ellipsis, and its index is the row minus one plus the number of hidden crumbs. Binding then uses this mapping instead of its own subtraction.

Take eight entries, A to H, on an instance with the home row. Under the present lines the count is 9, and position 3 binds index 2, which is C. With folding the count is 6: home, A, the ellipsis, F, G, H. Four crumbs are hidden, so position 3 is crumb row 2 and maps to 2 - 1 + 4 = 5, which is F. The last position, 5, is crumb row 4 and maps to 7, which is H, so the test against `navigationStack_.size() - 1` still leaves the current folder without an underline.

Now take three entries without the home row. The count is 3 today and stays 3, and position 2 binds index 2 in both cases. Five entries are still drawn in full as well, because folding needs strictly more than five. The scroll call I mentioned needs no adjustment, since the last row is the current folder whether or not the path is folded.

The ellipsis needs its own view type. Reusing `BODY` with a special case would mean a recycled crumb view could carry the ellipsis's content description, or the ellipsis a crumb's click behaviour. A separate type and holder avoids both. The layout can be the same crumb layout, with the folder icon hidden and the text underlined like any other crumb that responds to a tap, so no new resource is needed.

A lone "…" tells a screen reader user nothing. I give that row a content description made of the hidden names joined with commas, so for A to H it reads "B, C, D, E". Using the names also avoids inventing a label that would need translating.

Tapping the row sets a flag on the instance and redraws. It changes no stack and posts no event, because the user has not moved anywhere. It does respect `blockActions_`: the flag already freezes crumb and home clicks, and a bar that is half frozen would be odd. The comments on that field and on its setter speak of crumb and home clicks, or of both holder types, so they have to be widened.

The expanded state has to end at some point. I clear it in `pushIntoStack`, `popFromStack`, `setNavigationStack` and `setPathToRoot`, before the redraw each of them triggers. In `setPathToRoot` the reset belongs inside the null check, since a null list leaves the path alone. One consequence is that reloading the same folder through `setPathToRoot` folds the path again, which I accept as the simpler rule. Code that alters the live stack directly does not reset the flag, but the next push does.

`getItem` keeps taking a stack index and its body does not change. Its comment tells callers to remove the home offset first, which is no longer enough when the path is folded, so the comment has to mention hidden crumbs too. The value stored in `actualPositionInStack` is still a true stack index, so a tap on a crumb after the ellipsis resolves to the right folder.

Whether the path is folded is worked out from the current stack size on every call instead of being stored. Count, view type and binding therefore always agree with each other for a given stack, even when a caller has changed it in place. All instances get the behaviour, because the dialogs with the home row probably have less width to spare than the main screen, not more.

A test should pin the boundary: five entries give five rows with no ellipsis, six give five rows with the ellipsis at crumb row 1, each with and without home. It should check that the rows after the ellipsis bind the last three names, that a tap brings the count back to the full size and posts nothing, that a blocked tap does nothing, and that a push after expanding folds the path again. The existing wait on the copy dialog's stack being non-empty is unaffected, as the stack itself is never shortened.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of folder-like resources as a breadcrumb path and renders it as a RecyclerView
- * adapter, one row per stack entry plus an optional leading home row. Several lazily created
+ * adapter, one row per stack entry plus an optional leading home row. A path of more than five
+ * entries folds its middle into a single row until that row is tapped. Several lazily created
  * static instances serve different screens; each holds its own stack and flags for insertable
  * styling, the home row and preference saving. Mutators push, pop, replace or rebuild the stack
  * and then call notifyDataSetChanged so the bar redraws. Clicking a crumb pops entries until the
@@ -79,8 +80,8 @@
      */
     private Stack<BTBaseResourceInfo> navigationStack_;
     /**
-     * When true, both crumb clicks and home clicks return without changing any stack or posting an
-     * event.
+     * When true, crumb clicks, home clicks and taps on the overflow row all return without
+     * changing any stack, unfolding the path or posting an event.
      */
     private boolean blockActions_;
     /**
@@ -88,7 +89,7 @@
      */
     private boolean isInsertable_;
     /**
-     * When true, adapter position 0 is the home row and every stack index is shifted up by one
+     * When true, adapter position 0 is the home row and every other row is shifted up by one
      * position.
      */
     private boolean showHome_;
@@ -103,6 +104,27 @@
      */
     private static final int HEADER = 0;
     private static final int BODY = 1;
+    private static final int OVERFLOW = 2;
+
+    /**
+     * A folded path shows LEADING_CRUMBS entries from the root, then the overflow row, then
+     * TRAILING_CRUMBS entries ending with the current folder.
+     */
+    private static final int LEADING_CRUMBS = 1;
+    private static final int TRAILING_CRUMBS = 3;
+    /**
+     * Longest path that is drawn in full. It equals the number of rows of a folded path, so folding
+     * always hides at least two crumbs.
+     */
+    private static final int MAX_UNFOLDED_CRUMBS = LEADING_CRUMBS + 1 + TRAILING_CRUMBS;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Set when the user taps the overflow row to see the whole path; pushing, popping or replacing
+     * the path folds it again.
+     */
+    private boolean expanded_;
 
     public static BTNavigationStack getAddToPublicationInstance() {
         if (addToPublicationInstance_ == null) {
@@ -181,6 +203,7 @@
 
     public void pushIntoStack(BTBaseResourceInfo resourceItem){
         navigationStack_.push(resourceItem);
+        expanded_ = false;
         if (savePreferences_) {
             JsonUtils.writeToPreference("current_navigation_stack", navigationStack_);
         }
@@ -205,6 +228,7 @@
         // java.util.Stack.pop throws EmptyStackException when the stack is empty, so callers must
         // check isStackEmpty first.
         BTBaseResourceInfo temp= navigationStack_.pop();
+        expanded_ = false;
         if (savePreferences_) {
             JsonUtils.writeToPreference("current_navigation_stack", navigationStack_);
         }
@@ -223,6 +247,7 @@
         // Adopts the caller's stack object itself, so later changes the caller makes to it show up
         // here without a notify.
         navigationStack_ = navigationStack;
+        expanded_ = false;
         notifyDataSetChanged();
         if (savePreferences_) {
             JsonUtils.writeToPreference("current_navigation_stack", navigationStack_);
@@ -242,6 +267,7 @@
     public void setPathToRoot(List<BTBaseResourceInfo> resources) {
         if (resources != null) {
             navigationStack_.clear();
+            expanded_ = false;
             // Pushing from the last element down puts the list's first element on top, e.g. [C, B,
             // A] gives bottom A, then B, with C on top.
             for (int i = resources.size() - 1; i >= 0; --i) {
@@ -371,7 +397,7 @@
     }
 
     /**
-     * Shared by both view holder types through their click listeners, which read it on every
+     * Shared by all view holder types through their click listeners, which read it on every
      * click.
      */
     public void setBlockActions(boolean flag){
@@ -383,12 +409,18 @@
         // Inflates with the application context, not the parent's context.
         LayoutInflater from = LayoutInflater.from(BTApplication.getContext());
         RecyclerView.ViewHolder vh;
-        // HEADER appears only at position 0 when showHome_ is set; every other row is a crumb.
+        // HEADER appears only at position 0 when showHome_ is set and OVERFLOW only in a folded
+        // path; every other row is a crumb.
         if (viewType == HEADER) {
             ActionBarHeaderTextviewBinding binding = ActionBarHeaderTextviewBinding.inflate(from,
                     parent, false);
             View v = binding.getRoot();
             vh = new HeaderViewHolder(binding);
+        } else if (viewType == OVERFLOW) {
+            // Same layout as a crumb, but a separate type so the two never recycle each other.
+            ActionBarTextViewBinding overflowBinding = ActionBarTextViewBinding.inflate(from,
+                    parent, false);
+            vh = new OverflowViewHolder(overflowBinding);
         } else{
             ActionBarTextViewBinding binding = ActionBarTextViewBinding.inflate(from,
                     parent, false);
@@ -405,9 +437,9 @@
         int myColor = resources.getColor(R.color.black);
         if (holder instanceof ViewHolder){
             ViewHolder castedHolder = (ViewHolder) holder;
-            // With the home row present, position 3 maps to stack index 2; without it the position
-            // is the index.
-            int actualPositionInStack = showHome_ ? position - 1 : position;
+            // Takes the home row and any hidden crumbs into account, so this is always a true
+            // index into the full stack.
+            int actualPositionInStack = getStackIndex(position);
             // Every crumb except the top one is underlined to show it can be clicked back to.
             if (actualPositionInStack != navigationStack_.size() - 1) {
                 SpannableString content = new SpannableString(navigationStack_.
@@ -443,6 +475,8 @@
             castedHolder.actualPositionInStack = actualPositionInStack;
             castedHolder.textViewBinding_.folderName.setTextColor(myColor);
             castedHolder.textViewBinding_.folderName.setTextSize(isInsertable_ ? 14 : 18);
+        } else if (holder instanceof OverflowViewHolder) {
+            bindOverflow((OverflowViewHolder) holder, myColor);
         } else if (holder instanceof HeaderViewHolder){
             HeaderViewHolder castedHolder = (HeaderViewHolder) holder;
             // Insertable instances tint the home icon black, the others white.
@@ -454,15 +488,71 @@
 
     @Override
     public int getItemCount() {
+        // A folded path has the same number of rows however long it is.
+        int crumbRows = isFolded() ? MAX_UNFOLDED_CRUMBS : navigationStack_.size();
         // One extra row for the home header; e.g. a stack of 3 with the home row gives 4 items.
-        if(showHome_){
-            return navigationStack_.size() + 1;
-        }
-        return navigationStack_.size();
-    }
-
-    /**
-     * Takes a stack index, not an adapter position, so callers must remove the home offset first.
+        return showHome_ ? crumbRows + 1 : crumbRows;
+    }
+
+    /**
+     * Worked out from the live stack on every call, so the item count, the view types and the
+     * binding always agree.
+     */
+    private boolean isFolded() {
+        return !expanded_ && navigationStack_.size() > MAX_UNFOLDED_CRUMBS;
+    }
+
+    /**
+     * Number of stack entries the overflow row stands for, 0 when the path is drawn in full.
+     */
+    private int getHiddenCrumbCount() {
+        return isFolded() ? navigationStack_.size() - LEADING_CRUMBS - TRAILING_CRUMBS : 0;
+    }
+
+    /**
+     * Removes the home offset from an adapter position; the result still counts the overflow row.
+     */
+    private int getCrumbRow(int position) {
+        return showHome_ ? position - 1 : position;
+    }
+
+    /**
+     * Maps the adapter position of a crumb to its stack index. Must not be called for the home row
+     * or the overflow row, which have no stack entry of their own.
+     */
+    private int getStackIndex(int position) {
+        int crumbRow = getCrumbRow(position);
+        if (!isFolded() || crumbRow < LEADING_CRUMBS) {
+            return crumbRow;
+        }
+        // Behind the overflow row: e.g. with 8 entries 4 are hidden, and crumb row 2 is index 5.
+        return crumbRow - 1 + getHiddenCrumbCount();
+    }
+
+    private void bindOverflow(OverflowViewHolder holder, int textColor) {
+        // The hidden names serve as the description, since an ellipsis says nothing when read
+        // aloud.
+        StringBuilder hiddenNames = new StringBuilder();
+        int firstIndexAfterFold = LEADING_CRUMBS + getHiddenCrumbCount();
+        for (int i = LEADING_CRUMBS; i < firstIndexAfterFold; i++) {
+            if (i > LEADING_CRUMBS) {
+                hiddenNames.append(", ");
+            }
+            hiddenNames.append(navigationStack_.elementAt(i).getName());
+        }
+        // Underlined like every other crumb that reacts to a tap.
+        SpannableString content = new SpannableString(ELLIPSIS);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        holder.textViewBinding_.folderName.setText(content);
+        holder.textViewBinding_.folderName.setContentDescription(hiddenNames.toString());
+        holder.textViewBinding_.folderName.setTextColor(textColor);
+        holder.textViewBinding_.folderName.setTextSize(isInsertable_ ? 14 : 18);
+        holder.textViewBinding_.folderIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a stack index, not an adapter position, so callers must allow for the home row and any
+     * hidden crumbs first.
      */
     public BTBaseResourceInfo getItem(int position) {
         return navigationStack_.get(position);
@@ -470,12 +560,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(showHome_){
-            // header, item, item, item without header same item view type
-            return position == 0 ? HEADER : BODY;
-        }else{
-            return BODY;
-        }
+        if (showHome_ && position == 0) {
+            return HEADER;
+        }
+        // A folded path reads item, overflow, item, item, item after the optional header.
+        return isFolded() && getCrumbRow(position) == LEADING_CRUMBS ? OVERFLOW : BODY;
     }
 
     /**
@@ -619,6 +708,26 @@
             });
         }
 
+    }
+
+    /**
+     * Row standing for the hidden middle of a folded path; tapping it shows the whole path.
+     */
+    public class OverflowViewHolder extends BTBaseRecyclerViewHolder {
+        ActionBarTextViewBinding textViewBinding_;
+
+        public OverflowViewHolder(ActionBarTextViewBinding binding) {
+            super(binding.getRoot());
+            textViewBinding_ = binding;
+            textViewBinding_.folderName.setOnClickListener(view -> {
+                if (blockActions_) {
+                    return;
+                }
+                // Only the drawing changes: the stack stays as it is and no event is posted.
+                expanded_ = true;
+                notifyDataSetChanged();
+            });
+        }
     }
 
     public class ViewHolder extends BTBaseRecyclerViewHolder {
